The location label picks how much of "city, state, country" to show by measuring stand-in strings joined with ",W" and ",MW" instead of the text that is actually displayed. A missing state is measured as the word "null", and the bold city is never taken into account, so the chosen detail level can be wrong for the real label. When even the city alone is too wide, the returned text overflows. The mode choice should measure exactly what will be shown, bold name included. There should also be a single call that returns a label guaranteed to fit the width, shortening the city with an ellipsis when nothing else fits.

Today `fitMode` builds two probe strings by plain concatenation: `getCity() + ",W" + getState() + ",MW" + getCountry()` for the full case and `getCity() + ",W" + getCountry()` for the medium case. It measures them with `textPaint.getTextBounds` into a `Rect`. The comment above the probe already admits the widths differ from the output text. `compose` joins parts with ", ", and the probe characters are wider than a comma and a space, so the probe exaggerates the width. The decision is therefore biased towards dropping detail that would in fact have fit.

The probe is also wrong in the cases `compose` deliberately handles. When the state is null or empty, `compose` lets FULL fall through to the country-only branch. The probe still measures the state: string concatenation turns a null state into the literal "null", and a null country is measured the same way even though `compose` omits it. For city "Paris", state null and country "France", the full probe is "Paris,Wnull,MWFrance". The label FULL would actually render is "Paris, France". The bold name is a third source of error. `compose(mode, info, true)` puts `boldSpan` over the city, which renders wider than the plain paint that `fitMode` measures with, so a label can be judged to fit and then overflow once it is bold.

The most reliable fix is to stop building probe strings at all. I will measure the output of `compose` itself for each candidate mode. That way every null, empty-state and omitted-country rule is measured exactly as it is rendered, and any future change to how `compose` joins parts is picked up automatically. For the measuring itself I prefer `Layout.getDesiredWidth(CharSequence, TextPaint)` over `getTextBounds`. It measures advance width, which is what a text view lays out, and it honours the `StyleSpan` on a spanned label, so the bold city is measured bold. The other option the code suggests, a second paint with a bold typeface measuring the city piece separately, would duplicate the layout rules of `compose` and split the measurement in two. With this approach the `Rect` import goes away and `android.text.Layout` comes in.

To account for bold, `fitMode` gains an overload that also takes `useBoldName`. The existing three-argument `fitMode` stays under its current signature and delegates with `false`, so current callers compile unchanged. The new overload tries FULL first and then MEDIUM through a small private helper that composes and measures. It falls back to SHORT, keeping the "richest mode that fits" order. I keep the comment that SHORT means even city plus country is too wide, because that is still exactly what the condition says.

The second gap is that SHORT is a dead end. `compose` then returns the city alone with nothing guaranteeing it fits, so a long city name overflows. I add `composeToFit(maxWidth, textPaint, locationInfo, useBoldName)`. It picks the mode with the bold-aware `fitMode`, composes the label and, only when the mode is SHORT and the city-only label is still wider than `maxWidth`, cuts it with `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)`. Callers need one call instead of two, and the returned text never exceeds the width. `TextUtils` is already imported. `ellipsize` accepts a spanned `CharSequence` and probably keeps the bold span on the surviving characters, which is worth checking on a device.

Some behaviour shifts in ways callers can notice. Because the real ", " separators are narrower than the probes, the same width now more often yields FULL or MEDIUM than before. That is the intended correction. A null state no longer inflates the full measurement with "null". A null `locationInfo` passed to `fitMode` used to throw on `getCity()`. Now `compose` returns "", which measures zero, so FULL comes back, and composing FULL for null still gives "". Nothing changes in either `compose` method, so the existing use that composes MEDIUM for Paris still gets "Paris, France", and the bold variant still carries the span over "Paris".

Edge cases: for state "" the FULL and MEDIUM compositions are identical text. If FULL fits it is returned, and that output is the same string MEDIUM would give, so nothing is lost. A city that is null composes to an empty start, and the label is just ", country" under MEDIUM as before. A zero or negative `maxWidth` makes every measurement fail, giving SHORT, and `ellipsize` then returns an empty or near-empty result rather than overflowing. The shared static `boldSpan` is set on a fresh builder each time, so measuring several candidate labels does not disturb previously returned ones.

A worked case: with a paint where "Paris, France" fits `maxWidth` but "Paris,WFrance" does not, the present code returns SHORT and the label shows just "Paris". With the new lines the MEDIUM composition "Paris, France" is measured directly and fits, so MEDIUM is chosen. For a city like "Llanfairpwllgwyngyll" at a width narrower than the city itself, `compose(SHORT, ...)` today returns the full name and overflows. `composeToFit` returns the name cut at the end with an ellipsis.

Tests should pin down a few things. `fitMode` with a null state must choose the same mode as for an empty state. A width equal to the measured width of the composed FULL label must yield FULL, since the comparison is `<=`. Bold measurement must be able to push a borderline label from FULL down to MEDIUM. `composeToFit` must never return text wider than `maxWidth`, and it must return the unchanged composition whenever the mode is FULL or MEDIUM.

@@ -1,12 +1,13 @@
 /*
  * Builds a location label from city, state and country, choosing how many parts to include.
- * fitMode measures candidate strings with a TextPaint against a width and picks the richest mode
- * that fits. compose then turns that mode into text, optionally with the city in bold.
+ * fitMode measures the labels compose would produce, bold city included when requested, against a
+ * width and picks the richest mode that fits. compose then turns that mode into text, optionally
+ * with the city in bold. composeToFit does both and ellipsizes the city when nothing else fits.
  */
 package com.brivirel.weather.data.support;
 
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -29,24 +30,24 @@
 	}
 	
 	public static FitMode fitMode(int maxWidth, TextPaint textPaint, LocationInfo locationInfo) {
-		FitMode mode;
-		
-		Rect rect = new Rect();
-		// The measured text joins parts with ",W" and ",MW" instead of the ", " that compose
-		// inserts, so measured widths differ from the output text.
-		String fullLabel = locationInfo.getCity() + ",W" + locationInfo.getState() + ",MW" + locationInfo.getCountry();
-		textPaint.getTextBounds(fullLabel, 0, fullLabel.length(), rect);
-		if (rect.width() <= maxWidth) {
-			mode = FitMode.FULL;
+		return fitMode(maxWidth, textPaint, locationInfo, false);
+	}
+	
+	/**
+	 * Picks the richest mode whose label, measured exactly as compose builds it (with the city in
+	 * bold when useBoldName is set), is no wider than maxWidth.
+	 */
+	public static FitMode fitMode(int maxWidth, TextPaint textPaint, LocationInfo locationInfo, boolean useBoldName) {
+		if (measure(FitMode.FULL, textPaint, locationInfo, useBoldName) <= maxWidth) {
+			return FitMode.FULL;
 		}
-		else {
-			String shortLabel = locationInfo.getCity() + ",W" + locationInfo.getCountry();
-			textPaint.getTextBounds(shortLabel, 0, shortLabel.length(), rect);
-			// SHORT is chosen when even city plus country is wider than maxWidth, and compose then
-			// shows the city alone.
-			mode = rect.width() <= maxWidth ? FitMode.MEDIUM : FitMode.SHORT;
-		}
-		return mode;
+		// SHORT is chosen when even city plus country is wider than maxWidth, and compose then
+		// shows the city alone.
+		return measure(FitMode.MEDIUM, textPaint, locationInfo, useBoldName) <= maxWidth ? FitMode.MEDIUM : FitMode.SHORT;
+	}
+	
+	private static float measure(FitMode mode, TextPaint textPaint, LocationInfo locationInfo, boolean useBoldName) {
+		return Layout.getDesiredWidth(compose(mode, locationInfo, useBoldName), textPaint);
 	}
 	
 	public static String compose(FitMode fitMode, LocationInfo locationInfo) {
@@ -77,4 +78,17 @@
 		
 		return label;
 	}
+	
+	/**
+	 * Composes the richest label that fits maxWidth. When even the city alone is wider than
+	 * maxWidth, it is cut at the end with an ellipsis so the result never exceeds maxWidth.
+	 */
+	public static CharSequence composeToFit(int maxWidth, TextPaint textPaint, LocationInfo locationInfo, boolean useBoldName) {
+		FitMode mode = fitMode(maxWidth, textPaint, locationInfo, useBoldName);
+		CharSequence label = compose(mode, locationInfo, useBoldName);
+		if (mode == FitMode.SHORT && Layout.getDesiredWidth(label, textPaint) > maxWidth) {
+			label = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END);
+		}
+		return label;
+	}
 }
